Building a mini app start event is clumsy. The only way to create an item with some timings filled in is the eight-argument constructor. There, every value is passed by position and a bitmask must be worked out by hand to say which arguments count. Passing the wrong bit quietly drops a measured value to null, and seven positional arguments of mostly the same type are easy to swap. I want a readable way to create an item by naming only the values that were measured. The result must serialize and compare exactly like items made today.

Today `MiniAppStartItem` has two ways in. The no-argument constructor passes 127, so all seven fields end up null. The eight-argument constructor takes `appId`, five timing values and `isOdr`, plus an int `i`. Each of the bits 1 through 64 in `i` nulls the matching argument in order. The existing comment gives the example: 33 is 1|32, so `appId` and `loadTime` become null and the others are kept. After that the fields are final and private, and the only way to give an item a value is at construction.

That is awkward for the job the class has, which is carrying whichever timings were actually measured for one mini app start. A caller has to know the bit order, which follows the field order, and compute the mask. It also has to fill all seven positions even when it knows only two of them. Five of those positions are `String`, so swapping `renderTime` and `appInitTime` compiles fine and silently reports the wrong metric. A wrong mask bit is just as quiet: the value is replaced by null and the event goes out without it. The bitmask shape suits generated callers, not people writing stat code by hand.

What I want is a way to name each value as it is set and leave the rest null. I plan a nested static `Builder` with one fluent setter per field, using the same names as the fields and serialized keys in their camelCase form: `appId`, `startTime`, `dnsLookupTime`, `renderTime`, `appInitTime`, `loadTime` and `isOdr`. A static `builder()` method on the item returns a fresh one. `build()` hands the collected values to the existing eight-argument constructor with a mask of 0. With a zero mask every argument is kept as given, nulls included, so the builder needs no bit logic of its own.

I considered adding more constructors with fewer parameters, for example one per common combination. That does not scale: with seven nullable fields there is no sensible subset to choose. Overloads would also keep the positional-swap problem for the `String` fields. I also considered making the fields non-final with setters on the item itself. That would make the event mutable after it is handed to the stats pipeline, and it would break the guarantee that `equals` and `hashCode` stay stable for an item. A separate builder keeps the item immutable.

Routing `build()` through the existing constructor rather than assigning the fields directly has a reason. The constructor stays the single place where fields are set. Anything it later does to its inputs then applies to builder-made items as well. It also means I do not need another private constructor, which keeps the class surface small.

Nothing existing changes shape. The eight-argument constructor keeps its signature and behaviour, so the call in `StatsCounters` that builds an item with `new MiniAppStartItem(` compiles and produces the same object as before. The no-argument constructor still passes 127. `equals`, `hashCode` and `toString` are untouched and still cover the seven fields in the same order.

Serialization deserves a check. The outer class's fields carry `@SerializedName` annotations, and Gson reads those on the item itself. The nested `Builder` is a separate static class that is never part of the item's state, so its own fields do not appear in the JSON. An item made by the builder holds the same seven fields with the same values as one made through the constructor, so the stored event format stays as it is.

Here is an example. Say a caller measured only the app id 5 and a load time of "120". Today it has to write the constructor call with those two values in positions one and six. It can either pass null elsewhere with mask 0, or pass placeholders with mask 2|4|8|16|64, which is 94. Either way `toString` gives "TypeMiniAppStart(appId=5, startTime=null, dnsLookupTime=null, renderTime=null, appInitTime=null, loadTime=120, isOdr=null)". With the new code the caller sets `appId(5)` and `loadTime("120")` on a builder and calls `build()`. This reaches the same constructor with mask 0 and the other five arguments null. The string is the same, and the result is `equals` to the positional version with the same `hashCode`.

Another example is an empty builder. `builder().build()` passes seven nulls with mask 0. All fields are null, just as after `new MiniAppStartItem()` with its 127, so the two are equal and both hash to 0. The existing `hashCode` comment already says that every null field gives 0.

Some edge cases. Setting a value and then setting it to null leaves null, since the setter just stores what it is given. That is the builder's way of saying "not measured". Setting a field twice keeps the last value. A builder can be reused: each `build()` creates a new immutable item from the current values, and later setter calls do not affect items already built. The builder is not meant to be shared across threads. Stat items are probably assembled on one thread before they are sent, and the builder says nothing about thread safety beyond being a plain object.

Several comments need to change with this. The file header describes the bitmask constructor as the way arguments get chosen, so it gains a mention of the builder. The class javadoc, which says only "Start params of MiniApp", gets a line pointing to `builder()`. The bitmask constructor's javadoc gets a sentence saying callers with only some values can use the builder and skip the mask. The `build()` method carries a short comment saying a mask of 0 keeps every argument as given. The builder's own javadoc states that an empty builder matches the no-argument constructor.

A test should pin down a few things. A builder with every field set must give an item equal to the eight-argument constructor called with the same values and mask 0. Each single setter must land in the right field, which is easiest to check through `toString`: setting only `renderTime("7")` must show renderTime=7 and nothing else non-null. An empty builder must equal `new MiniAppStartItem()`. Serializing a builder-made item with Gson must produce the same snake_case keys as a constructor-made one.

@@ -1,8 +1,8 @@
 /*
  * Holds the timing values for a mini app start as an EventBenchmarkMain event item. Every field is
  * nullable and serialized under its snake_case key. A constructor driven by a bitmask decides
- * which of its arguments are dropped to null. equals, hashCode and toString cover all seven fields
- * in the same order.
+ * which of its arguments are dropped to null, and a nested builder sets fields by name instead.
+ * equals, hashCode and toString cover all seven fields in the same order.
  */
 package app.stat.events;
 
@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Start params of MiniApp
+ * Start params of MiniApp. Use builder() to set only the measured values by name.
  */
 public final class MiniAppStartItem implements SchemeStat.EventBenchmarkMain.EventItem {
     @SerializedName("app_id")
@@ -32,7 +32,8 @@
 
     /**
      * Each bit of i, from 1 up to 64, nulls the matching argument in order. For i = 33, that is
-     * 1|32, appId and loadTime become null while the other arguments are kept.
+     * 1|32, appId and loadTime become null while the other arguments are kept. Callers that only
+     * know some of the values can use builder() and skip the mask.
      */
     public MiniAppStartItem(Integer num, String str, String str2, String str3, String str4, String str5, Boolean bool, int i) {
         num = (i & 1) != 0 ? null : num;
@@ -58,6 +59,14 @@
      */
     public MiniAppStartItem() {
         this(null, null, null, null, null, null, null, 127);
+    }
+
+    /**
+     * Starts an item whose fields are all null until set, as a readable alternative to picking
+     * a bitmask by hand.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -106,4 +115,61 @@
         builder.append("TypeMiniAppStart(appId=").append(this.appId).append(", startTime=").append(this.startTime).append(", dnsLookupTime=").append(this.dnsLookupTime).append(", renderTime=").append(this.renderTime).append(", appInitTime=").append(this.appInitTime).append(", loadTime=").append(this.loadTime).append(", isOdr=").append(this.isOdr).append(')');
         return builder.toString();
     }
+
+    /**
+     * Collects the start params one at a time by name. Anything not set stays null, so an empty
+     * builder gives an item equal to the one from the no-argument constructor.
+     */
+    public static final class Builder {
+        private Integer appId;
+        private String startTime;
+        private String dnsLookupTime;
+        private String renderTime;
+        private String appInitTime;
+        private String loadTime;
+        private Boolean isOdr;
+
+        private Builder() {
+        }
+
+        public Builder appId(Integer appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder dnsLookupTime(String dnsLookupTime) {
+            this.dnsLookupTime = dnsLookupTime;
+            return this;
+        }
+
+        public Builder renderTime(String renderTime) {
+            this.renderTime = renderTime;
+            return this;
+        }
+
+        public Builder appInitTime(String appInitTime) {
+            this.appInitTime = appInitTime;
+            return this;
+        }
+
+        public Builder loadTime(String loadTime) {
+            this.loadTime = loadTime;
+            return this;
+        }
+
+        public Builder isOdr(Boolean isOdr) {
+            this.isOdr = isOdr;
+            return this;
+        }
+
+        public MiniAppStartItem build() {
+            // A mask of 0 keeps every argument as given, nulls included
+            return new MiniAppStartItem(this.appId, this.startTime, this.dnsLookupTime, this.renderTime, this.appInitTime, this.loadTime, this.isOdr, 0);
+        }
+    }
 }
